Converting a stored post always carries over its deleted child posts, so a screen that shows only live attachments has to filter them out itself at every nesting level. Let callers choose to leave deleted children out. Existing callers must get the same result as today.

Today mapList turns every PostEntity it receives into an AmityPost: the chain goes straight from FluentIterable.from(items) to transform, and nothing looks at whether an item is deleted. A caller that wants only live children therefore has to walk the converted model afterwards and drop them. If mapper fills the children of each post through mapList, as it probably does, that walk has to be repeated for grandchildren as well.

I make the choice a constructor property, includeDeletedChildren, with a default of true. The alternative is an extra argument on the mapping function, but that argument would have to be passed through each recursive step, and forgetting it at one step would silently bring deleted posts back at a deeper level. A property on the instance applies to every mapList call that instance makes. The repository creates the mapper as EkoPostMapper() for both the single post lookup and the paged list, so the default keeps both of them compiling and leaves their children unfiltered.

The check belongs before transform, so a deleted child is never converted, and neither is anything nested under it. Suppose items holds three entities and only the second has isDeleted set to true. The present lines give three AmityPost objects. With includeDeletedChildren set to true the predicate accepts every item, so the result is still those three in the same order. With false the result is the first and the third. If every child is deleted, the result is an empty list.

The option covers children only. A deleted post that is itself passed in for conversion should still come back, because mapList filters just the items it is given; I state this in the class documentation so nobody expects the root to disappear. The existing comment speaks of transform alone as a lazy view, so it has to mention filter too. Tests should pin down the default with a deleted child present, the false setting with a deleted child and a deleted grandchild, and a deleted root with the false setting.

@@ -13,7 +13,14 @@
 import com.syvavia.ekosdk.internal.entity.CommentEntity
 import com.google.common.collect.FluentIterable
 
-class EkoPostMapper {
+/**
+ * @param includeDeletedChildren whether child posts marked as deleted are kept in the children of
+ * the converted post. When false they are left out at every level, together with anything nested
+ * under them. The post passed to map is always converted, even if it is deleted itself.
+ */
+class EkoPostMapper(
+    private val includeDeletedChildren: Boolean = true
+) {
 
     private fun mapper(entity: PostEntity): AmityPost {
         // postedUserId goes through requiredNonNull, while a null postDataType falls back to the
@@ -52,9 +59,13 @@
     }
 
     private fun mapList(items: List<PostEntity>) : List<AmityPost> {
-        // FluentIterable.transform is a lazy view, and toList copies it into an immutable list, so
-        // each child is mapped once here rather than on every read.
+        // FluentIterable.filter and transform are lazy views, and toList copies the result into an
+        // immutable list, so each remaining child is mapped once here rather than on every read.
+        // Filtering comes first, so that a child which is left out is never mapped at all.
         return FluentIterable.from(items)
+            .filter {
+                includeDeletedChildren || !it.isDeleted
+            }
             .transform {
                 mapper(it)
             }
